The rate prompt never gives up. Someone who answers "later" every time is asked again two days later, and again two days after that, with no end. The dialog cannot be dismissed any other way. There is also no real "no thanks" answer, so repeated refusals are the only signal we get, and we ignore it.

Each postponement should make the next prompt come later than the one before. After a small, fixed number of postponements the prompt should stop for good, just as it does after "rate".

Today `maybeShowRatePrompt` counts launches in `launch_count` and records the first launch in `date_firstlaunch`. From the third launch on, it shows the dialog once the current time is at least `date_firstLaunch + days`, where `days` is the local 172800000 (two days in milliseconds). The dialog is not cancelable and has only two buttons. The negative one, "rate", sets `dontshowagain` and opens the store. The positive one, "later", only writes the current time into `date_firstlaunch` and commits. Since the launch count never goes down, every "later" simply restarts the same two-day clock. A user who never wants to rate is asked every two days for as long as the app is installed. Nothing records how often they have refused.

The fix has two parts. First, count postponements. Second, let that count drive both the wait and a final cut-off. I store the count under a new preference key, `postpone_count`. New keys are harmless to saved data: installs that lack the key read it as 0 and start the schedule from the beginning, and the meaning of the existing keys does not change. For the wait I double the two-day base for every earlier postponement: two days before the first prompt, four after one "later", eight after two. Once the user has said "later" `MAX_POSTPONEMENTS` times (three), the callback also sets `dontshowagain`. The early return at the top of `maybeShowRatePrompt` already honours that flag, so the prompts end exactly as they do after "rate".

I considered adding a third "never" button instead. That would need a string for the new button, and none of the strings this class already references fits it. A cap on postponements gets the same result from the answers the user can already give. It also keeps the two-button layout and the non-cancelable dialog as they are.

The magic numbers become named constants: `MIN_LAUNCHES` (3), `BASE_WAIT_MILLIS` (172800000, with the arithmetic comment kept next to it) and `MAX_POSTPONEMENTS` (3). A small private static `waitBeforePrompt(long)` turns a postponement count into a wait by shifting the base left. It clamps the count to between 0 and `MAX_POSTPONEMENTS`, so a corrupted or hand-edited preference cannot produce a huge or negative shift. The largest possible result is 16 days, but at a count of three the flag is already set and the wait is never used.

The callback has to know the current count to write count plus one. A `SharedPreferences.Editor` cannot read, and the click handler has no context of its own. So the count is read in `maybeShowRatePrompt` and passed through a new private three-argument `showRatePrompt` into the "later" lambda, which hands it to `onLaterClicked`. `showRatePrompt(Context, Editor)` is public, so I keep it. It reads `postpone_count` from the default preferences and delegates, so any other code calling it still compiles and gets a dialog that follows the new schedule. Reading the committed value there is consistent, because only the "later" callback ever writes `postpone_count`, and it commits right away.

In `onLaterClicked` the date reset stays. Next to it I write the new count and, when the count reaches the cap, the `dontshowagain` flag. All of this goes through the same editor in the same commit. It is the same editor that `maybeShowRatePrompt` already filled with the launch count and committed, so committing it again still writes those values too, as it does today. The inline comment there currently says the prompt returns "two days from now". That is no longer true, so I rewrite it to describe the doubled wait. The class header also describes "later" as just restarting the two-day wait, so I update it to explain the back-off and the cut-off.

An example. Take a user on their fifth launch, with `postpone_count` at 1 and `date_firstlaunch` reset three days ago by an earlier "later". Today three days is at least two days, so the dialog shows. With the new lines the wait is 172800000 << 1, which is four days, so no dialog appears until the first launch at least four days after that "later". If they then press "later" again, the count becomes 2 and the next wait is eight days.

A second example. A user presses "later" for the third time, so `onLaterClicked` receives 2. The count becomes 3, which reaches `MAX_POSTPONEMENTS`, so `dontshowagain` is committed along with the new date. Every later call to `maybeShowRatePrompt` returns at its first check. Today the same user would simply be asked again two days later, and again after that, without end.

Some things stay as they are. The "rate" path is unchanged: it sets the flag, opens the market page and cancels the dialog. The first prompt still appears on the third launch at least two days after the first launch, because with no postponements `waitBeforePrompt(0)` returns exactly the old 172800000. The launch count is still never reset. `openMarketPage` is untouched, and both public methods used from the main activity keep their signatures and behaviour for first-time users.

There is one edge case. If the app is closed while the dialog is open, no button runs, so nothing about the postponement is recorded. The next qualifying launch shows the dialog again with the same count, which matches how the present code treats that case. Users who already pressed "later" many times under the old scheme have no `postpone_count`, so they start at 0. They may see the prompt up to three more times before it stops for good, which seems an acceptable transition.

A test should pin down the schedule and the cut-off. `waitBeforePrompt` should return 172800000 for 0, 345600000 for 1 and 691200000 for 2, and clamp negative or oversized counts. Pressing "later" should store the incremented count and a fresh `date_firstlaunch`, and should set `dontshowagain` only when the new count reaches three. A fresh install should still see the prompt on the third launch once two days have passed.

@@ -3,7 +3,9 @@
  * preferences. Each call counts a launch and records the first-launch time once. From the third
  * launch on, once two days have passed since that time, it shows a dialog. The same editor is
  * handed to the dialog callbacks: "rate" sets a flag that ends all future prompts and opens the
- * store page, while "later" resets the first-launch time so the two-day wait starts again.
+ * store page, while "later" resets the first-launch time and counts a postponement. Each
+ * postponement doubles the wait before the next prompt (two, then four, then eight days), and
+ * once the user has postponed MAX_POSTPONEMENTS times the prompts stop for good.
  */
 package app.alarm;
 
@@ -20,6 +22,13 @@
 public final class RateHelper {
 
     public static final RateHelper INSTANCE = new RateHelper();
+
+    // Launches needed before the prompt may appear.
+    private static final long MIN_LAUNCHES = 3;
+    // 2 × 24 × 60 × 60 × 1000 = 172,800,000.
+    private static final long BASE_WAIT_MILLIS = 172800000;
+    // After this many "later" answers the prompt is never shown again.
+    private static final long MAX_POSTPONEMENTS = 3;
 
     private RateHelper() {
     }
@@ -42,12 +51,12 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least 2 days (in milliseconds) after the first launch
-        if (launch_count >= 3) {
-            // 2 × 24 × 60 × 60 × 1000 = 172,800,000.
-            long days = 172800000;
-            if (System.currentTimeMillis() >= date_firstLaunch + days) {
-                showRatePrompt(mContext, editor);
+        // Wait at least 2 days after the first launch, doubled for every earlier postponement
+        if (launch_count >= MIN_LAUNCHES) {
+            long postponeCount = shared.getLong("postpone_count", 0);
+            long wait = waitBeforePrompt(postponeCount);
+            if (System.currentTimeMillis() >= date_firstLaunch + wait) {
+                showRatePrompt(mContext, editor, postponeCount);
             }
         }
         // Commits the counter and the first-launch time; the dialog callbacks commit the same
@@ -67,7 +76,20 @@
         }
     }
 
+    // Wait before the next prompt: BASE_WAIT_MILLIS with no postponement, doubled for each one.
+    private static long waitBeforePrompt(long postponeCount) {
+        long doublings = Math.max(0, Math.min(postponeCount, MAX_POSTPONEMENTS));
+        return BASE_WAIT_MILLIS << doublings;
+    }
+
     public final void showRatePrompt(final Context mContext, SharedPreferences.Editor editor) {
+        long postponeCount = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getLong("postpone_count", 0);
+        showRatePrompt(mContext, editor, postponeCount);
+    }
+
+    private void showRatePrompt(final Context mContext, final SharedPreferences.Editor editor,
+            final long postponeCount) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setTitle(mContext.getString(R.string.text_rate) + " Alarm Music");
         dialog.setMessage(mContext.getString(R.string.text_request_rate, "Alarm Music"));
@@ -77,7 +99,7 @@
         dialog.setNegativeButton(mContext.getString(R.string.text_rate),
                 (dialogInterface, which) -> onRateClicked(editor, mContext, dialogInterface, which));
         dialog.setPositiveButton(mContext.getString(R.string.text_rate_later),
-                (dialogInterface, which) -> onLaterClicked(editor, dialogInterface, which));
+                (dialogInterface, which) -> onLaterClicked(editor, postponeCount, dialogInterface, which));
 
         AlertDialog alert = dialog.create();
         alert.show();
@@ -92,12 +114,18 @@
         dialog.cancel();
     }
 
-    private static void onLaterClicked(SharedPreferences.Editor editor, DialogInterface dialog, int which) {
+    private static void onLaterClicked(SharedPreferences.Editor editor, long postponeCount, DialogInterface dialog, int which) {
         if (editor != null) {
             long milliseconds = System.currentTimeMillis();
-            // The launch count stays at 3 or more, so the prompt returns at the first launch two
-            // days from now.
+            long postponements = postponeCount + 1;
+            // The launch count stays at MIN_LAUNCHES or more, so the prompt returns at the first
+            // launch once the doubled wait has passed from now.
             editor.putLong("date_firstlaunch", milliseconds);
+            editor.putLong("postpone_count", postponements);
+            if (postponements >= MAX_POSTPONEMENTS) {
+                // The user keeps postponing; stop asking.
+                editor.putBoolean("dontshowagain", true);
+            }
             editor.commit();
         }
         dialog.cancel();
